Long-pressing the map to choose a spot freezes the screen until the geocoder answers. The marker, the vibration and the title text all wait for that lookup, so on a slow connection the press seems to do nothing.

A long-press should put the marker down and vibrate at once, showing the existing generic texts, then fill in the address when it is known. Until then the generic text is also the current address. A late answer must not override a newer choice, an address set meanwhile, or a title the user has since changed, nor touch a closed screen. Selecting a location directly from code should still wait for its address.

The long-press handler in setupLongClick runs on the main thread, as map callbacks do. It calls selectLocation and then copies getCurrentAddress into titleText. The first thing selectLocation does is call resolveAddressText(point), and that means a Geocoder round trip, which on most devices goes over the network. Only when it returns does the marker get added and the vibrator run.

So the feedback that tells a user the press was accepted sits behind the slowest step. While the call blocks, the map cannot pan or draw, and a long enough stall risks Android's not-responding dialog. Nothing about placing a marker needs the address: the point is already known from latLng, and the code already has texts for the case where no address exists.

That fallback is what makes a two-step selection cheap. Today an empty result gives currentAddress the MyLocation string and the marker the SelectedLocation string. I can use the same pair as the interim state, which needs no new resources and means a failed lookup ends where it ends now. The marker, title and vibration come first, and a successful answer replaces the two texts afterwards.

I do not want to make selectLocation itself asynchronous. It is public, and its present contract is that currentAddress is settled when it returns. Any caller that reads the address on the next line would silently start getting the generic text. I keep it blocking and give the long-press its own entry point, selectLocationInBackground, with both sharing showSelection so the fallback and vibration rules exist once.

Threading needs a clear split. Markers must be touched on the main thread, and addressBuffer is a single StringBuffer that formatAddress reuses and clears on every call, so formatting on a worker could mix with formatting elsewhere. The worker therefore does only findAddress and posts the raw Address back through a main-looper Handler. finishLookup formats it there and updates currentAddress and the marker.

The harder part is ordering. Once the screen stays responsive, the user can press again, pick a search result or leave while a lookup is running. I keep one pendingLookup, and finishLookup ignores any lookup that is not that object. Comparing identity is safer than comparing coordinates, because pressing the same place twice still makes two distinct selections.

Cancelling belongs where a selection is replaced. Every new marker comes from addSelectedMarker, since selecting and both placeMarker methods use it, so calling cancelLookup there covers them all. setCurrentAddress needs it as well, because an address set explicitly should beat one still on its way. showAddress ends in setCurrentAddress and gets this for free, though its comment should say so.

For the worker I choose a ThreadPoolExecutor with one thread over a fresh thread per press. A burst of presses would otherwise start several overlapping geocoder calls whose answers nobody wants. With one thread, cancelLookup can remove a lookup that has not started yet, so at most the newest one waits behind the one already running. Letting the core thread time out after ten idle seconds means the helper needs no shutdown method, which existing callers would not know to call.

The cost is that a running geocoder call is not interrupted, so a second press may wait for the first call before its own lookup starts. That delays only the address text, since the marker and vibration for the second press are immediate. I accept that rather than rely on interruption, which I would not trust to stop a system geocoder call.

Take a press at 59.91, 10.75 where the address text comes out as "Main St 1, Oslo", with three seconds of lookup. Under the present lines nothing happens for three seconds, then the marker titled "Main St 1, Oslo", the vibration and the title arrive together. Under the new lines the marker is there at once with the SelectedLocation title and the view shows the MyLocation string; three seconds later currentAddress, the marker title and the view all become "Main St 1, Oslo". If the lookup finds nothing, both versions end with the MyLocation and SelectedLocation strings.

The title view needs one more safeguard. It is passed in as a TextView, but it may well be an editable field, and now there is time to type into it before the answer comes. So the listener writes the address only if the view still holds the interim text; anything else means somebody changed it. currentAddress still takes the found address in that case, which matches today, where typing after a press does not alter it either. A marker whose info window is open also needs showInfoWindow again, because setTitle alone does not redraw an open window.

Leaving the screen is the other late case. If the activity is finishing or its fragment manager is destroyed, finishLookup clears pendingLookup and stops without touching the marker or the view. The worker holds a reference to the helper until the geocoder returns, so the activity may live on for that long, but the reference does not outlast the call by more than the posted message.

There is one consequence callers can notice. The map screen puts getCurrentAddress into its result title, and a user who confirms before the answer arrives now returns the generic string, whereas before they could not confirm until the lookup ended. I prefer that to leaving the previous address in place, which would describe the wrong point. The position from the marker is right from the first moment, and the comment on getCurrentAddress should state the interim value.

A test should hold the geocoder back and check that the marker, the vibration and the MyLocation text are present before it is released, then that the address replaces them afterwards. It should also press twice and release the first answer late, expecting only the second to count, and call setCurrentAddress while a lookup is pending, expecting the explicit value to survive. Two more cases matter: text typed in the view stays, and selectLocation still returns with the address already settled.

@@ -4,13 +4,17 @@
  * asynchronously and signals readiness through the listener; the marker and camera methods use the
  * map directly, so they need that callback to have fired first. selectLocation, placeMarker and
  * formatAddress share selectedMarker, currentAddress and the reused addressBuffer. placeMarker
- * also records baseMarker, which hasMovedMarker later compares against, and a long-press on the
- * map goes through selectLocation and then updates a title view.
+ * also records baseMarker, which hasMovedMarker later compares against. A long-press on the map
+ * goes through selectLocationInBackground: the marker appears at once with generic texts, a worker
+ * thread asks the geocoder, and the address is filled in on the main thread if that selection is
+ * still the current one. All state apart from the geocoder call itself belongs to the main thread.
  */
 package com.selnevik.egoTimer.Helpers;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MapLocationHelper {
 
@@ -46,6 +53,50 @@
 
 		public LocationPoint(LatLng position) {
 			this.position = position;
+		}
+
+	}
+
+	/**
+	 * Told the address text of a location that was selected before its address was known.
+	 */
+	public interface AddressListener {
+
+		/**
+		 * Runs on the main thread, at most once per selection, and only with non-empty text.
+		 */
+		void onAddressFound(String address);
+
+	}
+
+	/**
+	 * One address lookup for one selection. run belongs on the worker thread; it only asks the
+	 * geocoder and hands the match to the main thread, where finishLookup decides whether it still
+	 * counts.
+	 */
+	private class AddressLookup implements Runnable {
+
+		private final LocationPoint point;
+		private final AddressListener listener;
+
+		/**
+		 * Copies the point, so a caller that changes its position later does not affect the
+		 * lookup.
+		 */
+		AddressLookup(LocationPoint point, AddressListener listener) {
+			this.point = new LocationPoint(point.position);
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			final Address match = findAddress(point);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishLookup(AddressLookup.this, match);
+				}
+			});
 		}
 
 	}
@@ -66,6 +117,20 @@
 	StringBuffer addressBuffer = new StringBuffer();
 	private static int maxResults = 5;
 
+	/**
+	 * How long the lookup thread stays around without work before it ends by itself.
+	 */
+	private static final long LOOKUP_IDLE_SECONDS = 10;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Has a single thread, so geocoder calls for successive selections never overlap.
+	 */
+	private final ThreadPoolExecutor lookupExecutor;
+	/**
+	 * The lookup whose answer is still wanted, or null. Read and written on the main thread only.
+	 */
+	private AddressLookup pendingLookup;
+
 	FragmentActivity activity;
 
 	Geocoder geocoder;
@@ -73,6 +138,10 @@
 	public MapLocationHelper(FragmentActivity activity) {
 		this.activity = activity;
 		geocoder = new Geocoder(activity);
+		lookupExecutor = new ThreadPoolExecutor(1, 1, LOOKUP_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		// lets the thread end when idle, so the helper needs no explicit shutdown
+		lookupExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	/**
@@ -88,9 +157,11 @@
 
 	/**
 	 * Removes the previous marker so only one stays on the map; the caller must store the result
-	 * in selectedMarker, or the next call cannot remove it.
+	 * in selectedMarker, or the next call cannot remove it. A lookup still running for the
+	 * previous marker is dropped, since its address no longer describes the selection.
 	 */
 	private Marker addSelectedMarker(LocationPoint point, String markerTitle) {
+		cancelLookup();
 		if (selectedMarker != null) {
 			selectedMarker.remove();
 		}
@@ -187,7 +258,8 @@
 	}
 
 	/**
-	 * Only updates currentAddress; the marker title is left unchanged.
+	 * Updates currentAddress and, through setCurrentAddress, drops a pending lookup; the marker
+	 * title is left unchanged.
 	 */
 	public void showAddress(Address address) {
 		String newAddress = formatAddress(address);
@@ -195,7 +267,9 @@
 	}
 
 	/**
-	 * Does nothing while map is null, so it must be called after loadMap's listener has fired.
+	 * Does nothing while map is null, so it must be called after loadMap's listener has fired. A
+	 * long-press shows the MyLocation string in titleText at once and the address when it is
+	 * known.
 	 */
 	public void setupLongClick(final Vibrator vibrator, final TextView titleText) {
 		if (map == null)
@@ -204,10 +278,26 @@
 			@Override
 			public void onMapLongClick(LatLng latLng) {
 				LocationPoint originPoint = new LocationPoint(latLng);
-				selectLocation(originPoint, vibrator);
-				titleText.setText(getCurrentAddress());
+				selectWithTitle(originPoint, vibrator, titleText);
 			}
 		});
+	}
+
+	/**
+	 * Selects the point and keeps titleText in step with it. The late address is written only
+	 * while the view still holds the interim text, so a title changed in the meantime survives.
+	 */
+	private void selectWithTitle(LocationPoint point, Vibrator vibrator, final TextView titleText) {
+		final String interimTitle = activity.getString(R.string.MyLocation);
+		selectLocationInBackground(point, vibrator, new AddressListener() {
+			@Override
+			public void onAddressFound(String address) {
+				if (interimTitle.contentEquals(titleText.getText())) {
+					titleText.setText(address);
+				}
+			}
+		});
+		titleText.setText(interimTitle);
 	}
 
 	/**
@@ -233,15 +323,34 @@
 	}
 
 	/**
-	 * When geocoding gives "", currentAddress falls back to the MyLocation string and the marker
-	 * title to SelectedLocation. It vibrates for 50 ms unless the device is in silent mode, and
-	 * the camera does not move.
+	 * Blocks until the geocoder has answered, so currentAddress is settled when this returns. Use
+	 * selectLocationInBackground where the screen has to stay responsive.
 	 */
 	public void selectLocation(LocationPoint point, Vibrator vibrator) {
-		currentAddress = resolveAddressText(point);
-
-		String markerTitle = currentAddress;
-		if (currentAddress == null || currentAddress.length() == 0) {
+		showSelection(point, resolveAddressText(point), vibrator);
+	}
+
+	/**
+	 * Places the marker and vibrates right away with the fallback texts, then looks the address up
+	 * on a worker thread. The listener hears of it only if an address is found while this is still
+	 * the current selection; otherwise the fallback texts simply stay. Call it on the main thread.
+	 */
+	public void selectLocationInBackground(LocationPoint point, Vibrator vibrator,
+			AddressListener listener) {
+		showSelection(point, "", vibrator);
+		startLookup(point, listener);
+	}
+
+	/**
+	 * When address is "", currentAddress falls back to the MyLocation string and the marker title
+	 * to SelectedLocation. It vibrates for 50 ms unless the device is in silent mode, and the
+	 * camera does not move.
+	 */
+	private void showSelection(LocationPoint point, String address, Vibrator vibrator) {
+		currentAddress = address;
+
+		String markerTitle = address;
+		if (address == null || address.length() == 0) {
 			currentAddress = activity.getString(R.string.MyLocation);
 			markerTitle = activity.getString(R.string.SelectedLocation);
 		}
@@ -251,6 +360,56 @@
 			long vibrationTime = 50;
 			vibrator.vibrate(vibrationTime);
 		}
+	}
+
+	/**
+	 * Expects selectedMarker to be in place already, because placing it cancels pendingLookup.
+	 */
+	private void startLookup(LocationPoint point, AddressListener listener) {
+		pendingLookup = new AddressLookup(point, listener);
+		lookupExecutor.execute(pendingLookup);
+	}
+
+	/**
+	 * A lookup that has not started is taken out of the queue. One that is already running goes on
+	 * to its end, but finishLookup then ignores its answer.
+	 */
+	private void cancelLookup() {
+		if (pendingLookup != null) {
+			lookupExecutor.remove(pendingLookup);
+			pendingLookup = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread, which also keeps formatAddress and its shared buffer off the
+	 * worker. Without a usable address the fallback texts from showSelection stay in place.
+	 */
+	private void finishLookup(AddressLookup lookup, Address match) {
+		if (lookup != pendingLookup)
+			return;
+		pendingLookup = null;
+		if (match == null || isScreenGone())
+			return;
+
+		String address = formatAddress(match);
+		if (address.length() == 0)
+			return;
+
+		currentAddress = address;
+		selectedMarker.setTitle(address);
+		if (selectedMarker.isInfoWindowShown()) {
+			// an open info window keeps its old title until it is shown again
+			selectedMarker.showInfoWindow();
+		}
+		lookup.listener.onAddressFound(address);
+	}
+
+	/**
+	 * True once the activity is closing or destroyed, when its map and views must be left alone.
+	 */
+	private boolean isScreenGone() {
+		return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
 	}
 
 	/**
@@ -315,7 +474,11 @@
 			return "";
 	}
 
+	/**
+	 * An address set here wins over a lookup that is still pending, which is dropped.
+	 */
 	public void setCurrentAddress(String address) {
+		cancelLookup();
 		this.currentAddress = address;
 	}
 
@@ -326,6 +489,9 @@
 		return new LocationPoint(selectedMarker.getPosition());
 	}
 
+	/**
+	 * Gives the MyLocation string while the address of a long-pressed location is being looked up.
+	 */
 	public String getCurrentAddress() {
 		return currentAddress;
 	}
